A PatternList can only answer yes or no. Both match(String) and match(File) report whether some pattern matched, but not which one. With system, host and user exclude lists each holding many regexes, there is no way to tell a user or a log which rule caused a path to be excluded, short of testing every pattern by hand. I want a way to ask the list for the first pattern, in insertion order, that matches a string or a file, and to get its source text back, or nothing if no pattern matches. The existing yes/no results must stay exactly as they are.

Today both match methods walk the shared Matcher array in the order of the LinkedHashMap. They reset each Matcher to the input and stop at the first full match. The only thing that survives the loop is a boolean named match. The Matcher that hit is still in hand at that moment, but its identity is thrown away. The loop in the File variant is the same, except that it tries the bare file name and then the fixed-up path. Callers such as the path selection rules therefore know that something excluded a path but not what did.

The information is cheap to keep. A Matcher knows its Pattern through pattern(), and Pattern.pattern() gives back the source text. That text is exactly the key that addPattern stores in the map, because it puts pattern.pattern() as the key. Returning that string means the result is something a caller can pass straight to contains() or removePattern(), and it is the same text that getPatternStrings() lists. Returning the Pattern object itself would also work. A string fits better with how the rest of the class talks about patterns: contains, removePattern, the delta lists and the checksum all work on source strings.

I plan to add findMatch(String) and findMatch(File). Each returns the matching source text or null, and the existing match methods become thin wrappers that test for non-null. This keeps a single loop per input type rather than two copies, so the yes/no answer and the "which one" answer cannot drift apart. I considered adding a separate "which pattern" method beside the untouched match methods. That would duplicate the recompile check and the loop for no gain. Both new methods are synchronized like the rest, because they use the shared, non-thread-safe Matchers. I also update the comment on loadMatchers so it says it is findMatch that resets each Matcher to the real input.

The wrappers must test against null and not use something like LangUtils.hasValue. The reason is that setPatterns can add an empty regex when splitting text like "a, b". That pattern's source text is the empty string, and it matches only the empty input. So for match("") on such a list, findMatch returns "", which is non-null, and match still returns true as it does today. Null is reserved for "no match".

The other cases keep their behaviour. An empty list skips loading matchers and yields null, so match stays false. Passing a null String to a non-empty list still reaches reset(null) as before, so it behaves as it does now. The first-match-wins order is unchanged, so for overlapping patterns findMatch reports the earliest one added, which is the one that would have ended the old loop anyway. The IPatternList interface is defined elsewhere, and I leave it alone. The new methods live on PatternList, which is the concrete type the path selection rules already hold for their exclude fields.

Take the list built from ".*\\.tmp,.*\\.lnk,.*Country.*Archive.*", as main does. For "a.tmp", match returns true both before and after, and findMatch returns the source text .*\.tmp. For "a.TMP", match stays false and findMatch returns null, because matches() is case-sensitive and the whole input must match.

For a File built from "Sun Country/Archive/blah.txt", the name "blah.txt" matches none of the three patterns. The path, probably left with forward slashes by fixSeparators, matches .*Country.*Archive.*. So match(File) stays true, and findMatch(File) returns that third pattern's text. This shows the name-then-path order carries over: the reported pattern is the first one, in list order, that matches either form.

A test should pin several things down. findMatch returns the exact stored key, so contains() on the result is true. It reports the earliest of two overlapping patterns. It returns null on an empty list and on a miss. match agrees with findMatch != null for every case above, including the empty-regex and empty-input combination.

@@ -177,7 +177,17 @@
      * Matches up to all patterns for an existence of a match.
      */
     public synchronized boolean match(final String str) {
-        boolean match = false;
+        return findMatch(str) != null;
+    }
+
+    /**
+     * Finds the first pattern, in insertion order, that completely matches the given string. Useful
+     * for reporting which rule caused a string to be matched.
+     *
+     * @return the source text of the matching pattern, or null when none matches
+     */
+    public synchronized String findMatch(final String str) {
+        String found = null;
 
         // An empty list never matches anything, and no matchers are built for it.
         if (!this.patterns.isEmpty()) {
@@ -193,13 +203,13 @@
                 // to match part of a name. For example, ".*\\.tmp" matches "a.tmp" but not
                 // "a.TMP".
                 if (element.reset(str).matches()) {
-                    match = true;
+                    found = element.pattern().pattern();
                     break;
                 }
             }
         }
 
-        return match;
+        return found;
     }
 
     /**
@@ -207,7 +217,17 @@
      * as well as the filename.
      */
     public synchronized boolean match(final File file) {
-        boolean match = false;
+        return findMatch(file) != null;
+    }
+
+    /**
+     * Finds the first pattern, in insertion order, that completely matches either the file name or the
+     * full path of the given file.
+     *
+     * @return the source text of the matching pattern, or null when none matches
+     */
+    public synchronized String findMatch(final File file) {
+        String found = null;
 
         if (!this.patterns.isEmpty()) {
             // check for recompile
@@ -222,18 +242,18 @@
             Matcher[] m = matchers;
             for (Matcher matcher : m) {
                 if (matcher.reset(name).matches() || matcher.reset(path).matches()) {
-                    match = true;
+                    found = matcher.pattern().pattern();
                     break;
                 }
             }
         }
 
-        return match;
+        return found;
     }
 
     /**
      * Callers must hold the object lock, because these Matchers are shared and reset on every
-     * match. The empty input is a placeholder; match() resets each Matcher to the real string.
+     * match. The empty input is a placeholder; findMatch() resets each Matcher to the real string.
      */
     private void loadMatchers() {
         // parse all the patterns
